The start tests read what a child JVM prints, but the knowledge of that output is scattered. The same number lookup is spelled out by hand in several assertions. The flare line exists once where it is printed and again where it is searched for, so the two can drift apart. The data start test also repeats the same run-and-check steps for its two cases. Please tidy this so each output shape and each repeated step is stated in one place. Every existing check must stay as strict as it is today, with the same failure messages.

The tests here start a child JVM, take its merged output as one string, and then look inside that string. The looking is where the duplication sits. count finds "name: N" and converts the captured digits, while the client test needs the opposite order, "N menu screens" and "N particle providers". Since count cannot express that order, the assertions carry their own copies of the expression: a Regex, find on the output, a !!, groupValues[1] and toInt().

That makes three copies of one lookup, counting the one inside count. The two assertEquals lines that compare registries with client pieces are hard to scan, because the interesting part, which registry is paired with which piece, is buried in regex handling. If the way a number is read ever needs to change, all three copies have to change together.

The simplest cure would be to give count a whole pattern instead of a name. I do not like that, because every call would then carry a regex, and the short calls for "item" and "menu" would get worse. A second free function beside count would work, but both would still take the output string as their first parameter, and so would any helper for the contains checks. Three functions that all begin with the same string are really members of one small type.

So start returns an Output that holds the child's text. It offers registered(name) for the "name: N" order and clientSide(pieces) for the "N pieces" order, and both go through one private number(pattern). Output is a private nested class and start is already private, so nothing outside this test class can depend on the changed return type.

The patterns themselves stay the same. For a child that prints "item: 12", count(client, "item") gives 12 today, and client.registered("item") builds the same pattern and gives 12 as well. For the dedicated line that begins "client: 0 menu screens", the pattern "(\\d+) menu screens" captures 0, and clientSide("menu screens") builds exactly that pattern from its argument. The search is still unanchored and still takes the first match, as it does now.

A missing line has to keep failing. Today the !! throws a NullPointerException when find returns null, in count and in both inline lookups. number keeps that !!, so the failure is the same kind in the same situation. I considered replacing it with a message that includes the output, but that would alter how a test fails, and this work is only about stating things once.

Two assertions share another shape: assertTrue on contains, with the whole output as the failure message. It is easy to forget that second argument, and without it a failure says almost nothing about what the child did. assertContains on Output always supplies the text, so the dedicated check and the flare check both keep their present message. With that in place the text can be private to Output, and the tests no longer handle the raw string at all.

The flare line is a different kind of duplication. The companion main prints "flare …, client copy allows flares: …" from live values, while theStartReadsTheServerFile searches for the same sentence with FAIL and false filled in. The comment above the println even says that it must have exactly the shape the test searches for. A comment cannot enforce that, so rewording one side would break the test for a reason unrelated to the server file.

I therefore put the sentence in flareLine, a private function in the companion, and let both sides call it. The test asks for flareLine("FAIL", allowed = false), which yields "flare FAIL, client copy allows flares: false", the very string it searches for now. main passes the use result and the toggle in the same order, so the flare is still used before the config is read. The result parameter is Any because the template only needs its toString(), as the println does today. The expected values remain literals in the test, so a flare that succeeds, or a client copy that allows flares, still fails it.

The data start test has its two cases written out in parallel: run with "--data" and a folder, then resolve the tags path under that same folder and check for the file. The folder name is typed twice per case, so a slip such as running into "on" but checking "off" is possible. writesActionTags takes the folder and the datagen flag, runs the start and says whether the file exists. The off case now passes datagen = false explicitly, which is the default that start already has, so the child gets the same arguments.

I keep the assertFalse and assertTrue in the test rather than moving the expectation into the helper. The point of the test is the contrast between the two cases, and two adjacent lines that differ only in folder, flag and assertion show it directly. The two folders also stay separate, so a file written by one run cannot satisfy or spoil the check for the other.

No new test is needed, since these tests are themselves the check that the output is still read correctly. What matters is that each assertion survives with its values: a positive item count, matching menu and particle counts, equal item counts across the two starts, the full line of zeros for the dedicated start, both tag file cases and the flare line. The header comment and the comment on start also have to follow, because they speak of count and of returned text.

@@ -2,7 +2,8 @@
  * Launches the mod's start in fresh JVMs and checks what each one prints or writes, and makes one
  * in-process check of message registration. start builds a child java process from this JVM's own
  * -javaagent argument and classpath, plus a datagen system property. It reads the merged output,
- * fails on a nonzero exit and returns that output, and count then pulls registry sizes out of it.
+ * fails on a nonzero exit and returns that output as an Output, which pulls the counts out of it
+ * and checks it for whole lines.
  * The companion main is a second entry point the child can run in place of the host, so a config
  * file written into the child's working folder is read by a real start.
  */
@@ -28,10 +29,10 @@
 class ForgeHexloveStartTest {
     /**
      * dir becomes the child's working directory, and null keeps this JVM's. redirectErrorStream
-     * merges stderr into the returned text, so errors from the child show up in the assertion
+     * merges stderr into the returned Output, so errors from the child show up in the assertion
      * message.
      */
-    private fun start(vararg args: String, datagen: Boolean = false, main: String = "standin.host.Host", dir: Path? = null): String {
+    private fun start(vararg args: String, datagen: Boolean = false, main: String = "standin.host.Host", dir: Path? = null): Output {
         // first throws NoSuchElementException when this JVM was launched without any agent, so
         // these tests need the agent on the test JVM itself.
         val agent = ManagementFactory.getRuntimeMXBean().inputArguments.first { it.startsWith("-javaagent:") }
@@ -44,35 +45,50 @@
         val out = process.inputStream.bufferedReader().readText()
         // Exit code 0 is required, and the whole output becomes the failure message.
         assertEquals(0, process.waitFor(), out)
-        return out
+        return Output(out)
     }
 
-    /**
-     * Finds the first "name: N" in the output, so "item: 12" gives 12. The !! fails the test when
-     * the line is missing.
-     */
-    private fun count(out: String, name: String) = Regex("$name: (\\d+)").find(out)!!.groupValues[1].toInt()
+    /** What one child printed, stdout and stderr together, and the ways the tests read it. */
+    private class Output(private val text: String) {
+        /** The size of a registry, printed as "name: N", so "item: 12" gives 12 for "item". */
+        fun registered(name: String) = number("$name: (\\d+)")
+
+        /** The count of a client-side piece, printed as "N pieces", so "3 menu screens" gives 3 for "menu screens". */
+        fun clientSide(pieces: String) = number("(\\d+) $pieces")
+
+        /** Requires the line somewhere in the output, and the whole output becomes the failure message. */
+        fun assertContains(line: String) = assertTrue(text.contains(line), text)
+
+        /**
+         * Finds the first match and reads its one group as a number. The !! fails the test when
+         * nothing matches.
+         */
+        private fun number(pattern: String) = Regex(pattern).find(text)!!.groupValues[1].toInt()
+    }
 
     @Test fun theClientStartRegistersTheClientAndTheDedicatedStartDoesNot() {
         val client = start()
-        assertTrue(count(client, "item") > 0)
+        assertTrue(client.registered("item") > 0)
         // Each registered menu needs a screen on the client and each particle type needs a
         // provider, so each pair of counts must match.
-        assertEquals(count(client, "menu"), Regex("(\\d+) menu screens").find(client)!!.groupValues[1].toInt())
-        assertEquals(count(client, "particle_type"), Regex("(\\d+) particle providers").find(client)!!.groupValues[1].toInt())
+        assertEquals(client.registered("menu"), client.clientSide("menu screens"))
+        assertEquals(client.registered("particle_type"), client.clientSide("particle providers"))
         val dedicated = start("--dedicated")
-        assertEquals(count(client, "item"), count(dedicated, "item"))
+        assertEquals(client.registered("item"), dedicated.registered("item"))
         // The dedicated start keeps the same items but registers none of the client-side pieces.
-        assertTrue(dedicated.contains("client: 0 menu screens, 0 entity renderers, 0 particle providers, 0 gui overlays"), dedicated)
+        dedicated.assertContains("client: 0 menu screens, 0 entity renderers, 0 particle providers, 0 gui overlays")
+    }
+
+    /** Runs the data start with out as its output folder, and tells whether the action tag file is there afterwards. */
+    private fun writesActionTags(out: Path, datagen: Boolean): Boolean {
+        start("--data", out.toString(), datagen = datagen)
+        return Files.exists(out.resolve("data/hexcasting/tags/action/per_world_pattern.json"))
     }
 
     @Test fun theDataStartWritesTheActionTagsOnlyWhenAsked(@TempDir dir: Path) {
-        val tags = "data/hexcasting/tags/action/per_world_pattern.json"
         // Without datagen = true, the data start must not produce the tag file.
-        start("--data", dir.resolve("off").toString())
-        assertFalse(Files.exists(dir.resolve("off").resolve(tags)))
-        start("--data", dir.resolve("on").toString(), datagen = true)
-        assertTrue(Files.exists(dir.resolve("on").resolve(tags)))
+        assertFalse(writesActionTags(dir.resolve("off"), datagen = false))
+        assertTrue(writesActionTags(dir.resolve("on"), datagen = true))
     }
 
     /** A server file written before the start is what the server uses (a flare refuses) and what the joining client is sent. */
@@ -81,7 +97,7 @@
         // working directory.
         Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("hexlove-server.json"), """{"toggles": {"allowLoveFlares": false}}""")
         val out = start(main = ForgeHexloveStartTest::class.java.name, dir = dir)
-        assertTrue(out.contains("flare FAIL, client copy allows flares: false"), out)
+        out.assertContains(flareLine("FAIL", allowed = false))
     }
 
     companion object {
@@ -90,10 +106,12 @@
             // The held item is the VOW flare, which the allowLoveFlares toggle in the written file
             // forbids.
             val world = ContentWorld { ItemStack(HexloveItems.LOVE_FLARES.getValue(LoveFlare.VOW).value) }
-            // Prints the use result and the client-side config copy in exactly the shape the test
-            // searches for.
-            println("flare ${world.use().result}, client copy allows flares: ${HexloveServerConfig.config.toggles.allowLoveFlares}")
+            // Prints the use result and the client-side config copy for the test to search for.
+            println(flareLine(world.use().result, HexloveServerConfig.config.toggles.allowLoveFlares))
         }
+
+        /** The line [main] prints and [theStartReadsTheServerFile] searches for, so both always have the same shape. */
+        private fun flareLine(result: Any, allowed: Boolean) = "flare $result, client copy allows flares: $allowed"
     }
 
     /** The fixture's start ran Hexlove.init once: each message is in the channel, so a second run is refused as a duplicate. */
